A single bad element ahead of the value costs the whole value today. When the first child of a property element is of an unknown kind, the reader gives up choosing a value state, so a good value right after it is treated as unexpected too. An unqualified first child pins the reader to that child's kind in the same way. Callers who read imperfect documents need a way to ask, per reader, that such leading children be passed over until a usable value turns up. Bad children must still be reported as invalid, copies of a reader must keep the choice, and readers that do not ask must behave as now.

The choice of value happens in state 2 of the child loop. There the child's kind goes through stateForElement, and whatever comes back is stored straight into state.elementState. For a known kind that is right: 2004 gives 12, and case 12 sets the child up as an int. For an unknown kind the answer is 0, and that 0 is stored just the same. State 0 is where a child counts as unexpected and goes to invalidElement, so the decision about the whole value has been taken on the strength of one bad element.

The cost shows with two children, first a kind such as 9999 and then a qualified 2004. Under the present lines 9999 yields 0 and elementState becomes 0. The replacement that invalidElement then supplies is the 2004 child, I expect, but the loop is probably still in state 0 and so treats it as unexpected as well. Nothing returns to state 2, where 2004 would have given 12. The int is sitting in the document and is lost.

There is a quieter variant. State 2 looks only at the kind, never at cei.qualified. An unqualified 2004 followed by a qualified 2005 moves the state to 12 on the first child. The check for qualification most likely comes later, in the state for that kind, and by then the reader is waiting for another 2004, so the 2005 is probably turned away. If I handle only unknown kinds, this second form of the same trouble remains, so both belong in one condition.

I want this as a choice on the reader and off by default. Giving up on the first bad child may be just what strict callers rely on, and the transform builds its variantType with the one-argument constructor, which must go on giving the same reader. A private boolean skipInvalidChildren with a setter and a getter next to isModified does that without touching any constructor. I prefer a setter to a bare public field because the getter and setter give the choice an obvious place for its description, including what it does not cover.

The work itself goes into state 2, because that is the last point at which no particular kind has been settled on. I keep the result of stateForElement in a local, childState. When the option is on, the child is a real element, and childState is 0 or the child is unqualified, the loop passes the child to invalidElement with the same three codes, 4040, 4041 and 4042, and tries state 2 again with the replacement. Changing stateForElement to answer 2 for unknown kinds would be shorter, but it would loop for ever on a child that nobody replaces, and it would miss the unqualified case.

Two details need care. Case 1 falls through into case 2 with elementState still 1, so the new branch has to set it to 2 explicitly; otherwise each skipped child would run the recovery reset again. The end marker NOELEMENT must not be skipped, since there is nothing after it. It falls through to the plain assignment as it does now, so a list made up only of bad children ends the way an empty choice already does.

With the option on, the first example runs like this: 9999 gives childState 0, the state stays at 2, and if the replacement is the 2004 child, childState is 12 and the int is set up. In the second example the unqualified 2004 is passed over and the 2005 is judged by its own kind. With the option off the first condition fails and the assignment stores exactly what it stores today. Whether a strict cursor throws from invalidElement still has to be checked, but that would remain its decision.

Object.clone copies the boolean, so copies keep the choice, and the comment there should say so, as should the remark at the default branch of stateForElement. Tests should pin both examples with the option on and off, a list holding only unknown children, several bad children before a good one, and a clone taken after the option is set. Children that follow an accepted value are outside this choice.

@@ -62,6 +62,28 @@
     public boolean isModified() {
         return modified;
     }
+
+	/**
+	 * When true, moveNextChild passes over unusable children that come before the value instead
+	 * of letting the first of them decide the state. It is false unless a caller asks for it.
+	 */
+	private boolean skipInvalidChildren = false;
+
+	/**
+	 * Chooses whether children of an unknown kind, and unqualified children, are skipped while
+	 * the value is still being looked for. Each skipped child is still passed to the cursor's
+	 * invalidElement. Children that follow an accepted value are not affected.
+	 */
+	public final void setSkipInvalidChildren(boolean skip)
+	{
+		skipInvalidChildren = skip;
+	}
+
+	public final boolean isSkipInvalidChildren()
+	{
+		return skipInvalidChildren;
+	}
+
 	/**
 	 * Prepares the element at the stored cursor's current level for rewriting, but only when
 	 * pending is set; a second call returns at once.
@@ -164,7 +186,8 @@
 	
 	
 	/**
-	 * Makes a shallow copy through Object.clone: transform, pending and modified carry over. The
+	 * Makes a shallow copy through Object.clone: transform, pending, modified and
+	 * skipInvalidChildren carry over. The
 	 * cursor reference is dropped, so the copy needs its own cursor through sendEvent before
 	 * unbind or resolveRef can run.
 	 */
@@ -316,10 +339,21 @@
             state.recoveryState = 2;
             state.recoveryIndex = 0; 
         case 2:
-            // Picks the validating state from the child's kind; an unknown kind gives 0, so on the
-            // next pass the child is treated as unexpected. Example: kind 2004 gives 12, and case
-            // 12 then calls setupElement(2004, ST_XSD_int).
-            state.elementState = stateForElement(x, cei);
+            // Picks the validating state from the child's kind. Example: kind 2004 gives 12, and
+            // case 12 then calls setupElement(2004, ST_XSD_int).
+            int childState = stateForElement(x, cei);
+            // With skipping on, an unusable child is replaced and the choice is made again. The
+            // state is set to 2 because case 1 falls through to here with the state still at 1.
+            if (skipInvalidChildren && cei != net.solbero.core.xml.ElementInfo.NOELEMENT
+                && (childState == 0 || cei.qualified == false))
+            {
+                state.elementState = 2;
+                cei = x.invalidElement(cei, 4040, 4041, 4042);
+                break;
+            }
+            // Otherwise an unknown kind gives 0, so on the next pass the child is treated as
+            // unexpected.
+            state.elementState = childState;
             break;
         case 3:
         	// The children ran out while a specific child was still expected. This is logged as a
@@ -1285,7 +1319,8 @@
    case 2020: 
    return 36;
    // Returning 0 routes an unknown kind into state 0, where moveNextChild hands the child to
-   // invalidElement.
+   // invalidElement. With skipInvalidChildren set, moveNextChild does so in state 2 instead and
+   // goes on looking for a value.
    default: 
    return 0; 
  }
